Leaving or recreating the welcome screen while the database is still being prepared goes wrong. A rotation, or back followed by a relaunch, begins the startup work again beside the run already in progress, so two runs can touch the same database, or the app can open on a half-written one. The main screen also pops up after the user has backed out. Preparation should run once at a time, a returning welcome screen should wait for the run under way, and the main screen should open once, only for a user still waiting. Configuration and preferences must still be saved when preparation finishes unattended.

The startup work belongs to the process, but the present code ties it to one activity object. prepareThread is an instance field, so each new PrepareActivity starts with null there and has no idea that an earlier instance already has a worker running. After setContentView, onCreate goes straight on to read the bundled version and pick a path, whatever else is happening at that moment.

That matters because the paths depend on what is on disk. As the header comment says, extraction is for when no database exists, and the last path goes straight on. If a second instance arrives while the first is extracting, it either finds no database yet and begins a second extraction, or finds a file that is probably incomplete and opens the app on it. During an upgrade it is worse: the worker caches old data, extracts and re-imports, and a second copy of that sequence could cache from a database the first has already replaced.

onDestroy looks as if it deals with this, but it only sets prepareThread to null. Dropping the reference neither stops the thread nor withdraws its message. The worker still ends with sendEmptyMessage(0), and handleMessage then calls startActivity unconditionally. The same holds for the message delayed by 500 milliseconds: nothing removes it, so pressing back on the welcome screen is followed by the main screen appearing anyway.

Take an extraction that needs three seconds, with the activity recreated after one. Today the second onCreate chooses a path afresh at second one; if it takes the direct path, its message fires at about 1.5 seconds, while the first worker is still writing, and MainActivity opens. At second three the first handler fires and starts MainActivity again. With the new lines the second onCreate sees a non-null static prepareThread, registers itself as the waiting screen and returns. At second three the one message arrives, and MainActivity starts once, from the second instance.

I make prepareThread static and clear it only in handleMessage, when the worker's message is handled. Testing isAlive would leave a small gap: the thread may have ended while its message is still queued, and a screen created then would start over. Since onCreate and handleMessage both run on the main thread, a plain static field is enough and no lock is needed.

Stopping the worker in onDestroy is the other option the code hints at, given that the field is touched there. I reject it. The thread is inside DbImporter calls that probably do not react to interruption, and abandoning an extraction or import midway would leave precisely the partial database I want to avoid. Letting the run finish and reattaching the screen is safer, and it also saves the user from waiting for the work twice.

The finished worker then needs to know which screen to advance. A static waitingActivity, set at the top of onCreate, holds it. The worker still posts to the handler of the instance that started it, and that handler looks up the waiting screen instead of assuming it is itself. A static reference to an activity can leak, so onDestroy clears it, but only when it still points at this instance: after back and a quick relaunch, the new onCreate can run before the old onDestroy, and an unconditional clear would strand the new screen.

The two kinds of message now need telling apart, because they deserve different treatment on destruction. The welcome delay belongs to one screen, so it gets its own code and is removed in onDestroy; a recreated screen posts its own. The worker's completion must never be removed, since it may already be queued when the activity is destroyed, and losing it would leave prepareThread set and every later screen waiting for nothing.

Loading the config and saving preferences stay ahead of the question of whether anyone is waiting. Today those two steps happen even if the activity is gone, and they probably record state the import has changed, so skipping them for an absent user could make the next start repeat work. Only startActivity and finish become conditional. Calling getApplication on the destroyed starter is what already happens today and remains sound.

There is a further gap between finish being called and onDestroy running. A message handled in that interval would still find an activity that the user has left, so the handler also checks isFinishing on its target. For the welcome delay the target is the handler's own instance, not waitingActivity. Otherwise an old screen's delay could advance a freshly launched one before its own half second was up.

Two limits remain. If two welcome screens are alive together, the most recently created one is the one that advances. And these fields live only as long as the process, so a process killed during extraction is no better off than before; recognising an incomplete database on disk would be a matter for the database code and is a separate concern. The comments that say the message content is ignored, and that every path starts MainActivity, stop being true and need rewording.

A test should hold the worker open with a slow import, recreate the activity, and check that extraction runs once and MainActivity starts once. A second case finishes the activity during the work and checks that preferences are saved while no screen opens, then that a later launch takes a normal path. A third presses back within the 500 milliseconds and expects nothing to appear. The undisturbed start must behave as now on all three paths, including the half-second welcome.

@@ -2,8 +2,10 @@
  * Gets the local database ready at startup, then opens the main screen. It reads the version of
  * the bundled db.zip asset and takes one of three paths: extract it when no database exists; cache
  * old data, extract and re-import when the bundled version is newer; or otherwise go straight on.
- * Every path ends by sending a message to the handler, which loads config, saves preferences,
- * starts MainActivity and finishes this activity.
+ * Every path ends by sending a message to the handler, which loads config and saves preferences,
+ * then starts MainActivity and finishes the welcome screen if the user is still waiting on it.
+ * Extraction and upgrade outlive the activity that began them: an instance created while one is
+ * running starts nothing of its own and waits for that run to end.
  */
 package com.cyberia.ls80.activity;
 
@@ -26,23 +28,50 @@
 public class PrepareActivity extends Activity {
 	private static final String TAG = "PrepareActivity";
 	
-	private Thread prepareThread;
+	/** The worker has finished extracting or upgrading the database. */
+	private static final int MSG_PREPARED = 1;
+	/** The welcome screen has been shown long enough; no worker was needed. */
+	private static final int MSG_WELCOME_DONE = 2;
+	
+	/**
+	 * The running extraction or upgrade, or null. It is static so that a recreated activity finds
+	 * the run begun by an earlier one. It is cleared only when MSG_PREPARED is handled, not when
+	 * the thread ends. Main thread only.
+	 */
+	private static Thread prepareThread;
+	
+	/**
+	 * The latest instance on display, which moves on when the worker finishes; null when the user
+	 * has left. Main thread only.
+	 */
+	private static PrepareActivity waitingActivity;
+	
 	private volatile int newDbVer;
 	
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there even
-	 * when worker threads post to it; the message content is ignored.
+	 * when worker threads post to it. MSG_PREPARED may arrive after this instance is destroyed, so
+	 * it moves on whichever instance is waiting by then; MSG_WELCOME_DONE concerns only this one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			PrepareActivity target = PrepareActivity.this;
+			if (msg.what == MSG_PREPARED) {
+				prepareThread = null;
+				target = waitingActivity;
+			}
+			
 			// 读取configs
+			// Done even when nobody is waiting, so that the result of the work is saved.
 			ConfigDao configDao = new ConfigDao();
 			configDao.loadConfig();
 			((LushuApp)getApplication()).saveSharedPreferences();
 			
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			PrepareActivity.this.finish();
+			if (target != null && !target.isFinishing()) {
+				target.startActivity(new Intent(target.getApplicationContext(), MainActivity.class));
+				target.finish();
+			}
 		}
 	};
 	
@@ -50,6 +79,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prepare);
+		
+		waitingActivity = this;
+		if (prepareThread != null) {
+			// An earlier instance began the work and the database may be half written, so its
+			// state must not be examined now. MSG_PREPARED will move this instance on.
+			Log.i(TAG, "数据正在准备，等待完成");
+			return;
+		}
 		
 		try {
 			newDbVer = FileUtil.getInstance().getAssetZipDbVer("db.zip");
@@ -68,7 +105,7 @@
 			prepareThread = new Thread() {
 				public void run() {
 					DbImporter.extractAssetDb();
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_PREPARED);
 				}
 			};
 			prepareThread.start();
@@ -84,7 +121,7 @@
 					DbImporter.cacheOldData(Memory.currentDbVer);
 					DbImporter.extractAssetDb();
 					DbImporter.importCacheData();
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_PREPARED);
 				}
 			};
 			prepareThread.start();
@@ -104,14 +141,17 @@
 			}
 			
 			// 保持欢迎界面显示时间
-			handler.sendEmptyMessageDelayed(0, 500);
+			handler.sendEmptyMessageDelayed(MSG_WELCOME_DONE, 500);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		if (prepareThread != null) {
-			prepareThread = null;
+		// MSG_PREPARED is left alone: it must be handled even after this instance is gone.
+		handler.removeMessages(MSG_WELCOME_DONE);
+		// A newer instance may already have taken over before this one is destroyed.
+		if (waitingActivity == this) {
+			waitingActivity = null;
 		}
 		super.onDestroy();
 	}
